The list of online devices names the wrong ones. When a PC is online it shows a pad, and when a pad is online it shows a PC. With just a phone and a PC logged in, the list offers a pad that isn't there, and the PC, the only device that can be logged out here, never appears. Each online device should be listed as what it is. Combinations that come out right today must keep their entries and order, a phone should still appear only alongside a pad, and the login notice must stay as it is.

The fault is in getOnlineDevices. It walks the set from deviceSource and raises three local flags, phone, pc and pad, each from the matching category. That part is right. The mistake comes after, when the flags become list entries: the pc flag adds SubDeviceCategory.PAD and the pad flag adds SubDeviceCategory.PC. Only the phone entry, added when both pad and phone are set, carries its own category.

With PHONE and PC online, pc is true and pad is false, so today the method returns a list holding only PAD. With PHONE and PAD online, pad and phone are true, so it returns PHONE followed by PC. In the first case the user is told about a pad that isn't logged in; in the second, about a PC that isn't. A single PC gives PAD, and a single pad gives PC.

The swap hides itself when both kinds are online. With PC and PAD the result is PAD then PC, and with all three it is PAD, PHONE, PC. Both lists contain exactly the right categories, because the two wrong entries cancel out. Anyone trying it with every device signed in would see nothing odd.

It matters beyond the label because logoutDevice accepts PC alone and returns early for anything else. If the screen passes the chosen entry back to it, which is probably so but still has to be checked, then with a phone and a PC online the only entry is PAD and the request is refused. With a phone and a pad online, the PC entry goes through to kickOffDevice for a device that isn't there. The list and the logout rule only make sense together if PC in the list means a PC is online.

There are two ways to undo the swap. I could leave the conditions where they are and exchange the added values, which would give PC, PHONE, PAD when all three are online. Or I could exchange the conditions and leave the values in their places, which keeps PAD, PHONE, PC. I choose the second. The combinations that are already right then return the very same list in the same order, and only the wrong ones change. Something that reads the list by position is unlikely, but there is no reason to disturb it.

After the change, PHONE and PC give a list with just PC, and PHONE and PAD give PAD then PHONE. A lone PC gives PC and a lone pad gives PAD. A phone by itself still gives an empty list, since the phone entry keeps its condition that a pad is online too. That condition looks deliberate, as the phone is probably the device in hand in the other cases, so I leave it alone and state it in the header comment, where a later reader would look for it.

A two-word swap would be enough to correct the output, but I also want to remove what makes this kind of slip easy. The same set is interpreted twice in two different styles: getLoginNotice takes its size and then walks an iterator looking for PC, while getOnlineDevices loops with an else-if chain into local flags. I prefer one small private class, OnlineState, that takes the set once per call and answers how many categories are online and whether phone, pc and pad are among them. Both methods then read the same named facts, and the list code shrinks to three conditions, each of which sits right beside the category it adds.

The notice keeps its results. Today the PC text is chosen when the set has exactly two members and one of them is PC, and the multi-device text when it has three or more. The new conditions are state.count == 2 && state.pc and state.count >= 3, which say the same. PHONE with PC still yields the PC text, PHONE with PAD still yields no title from these branches, and all three still yield the multi-device text. The info message still appears from two devices up, with the same number in it.

I considered giving the phone and pad pair a notice as well, but the texts used here speak of a PC or of multiple devices, and a pad notice would need wording of its own. That is a separate product decision. The count also stays the size of the whole set rather than the number of flags raised, because a category outside the three known ones counts toward the notice today and should go on doing so.

OnlineState uses contains where the old code compares with ==. SubDeviceCategory is probably an enum, and for an enum the two agree. A null set fails in both methods now and still fails, so nothing new is tolerated or rejected. The Iterator import loses its only use with the hand-written loop and goes too. The public signatures stay put, which matters because MultiLoginDevicesHelper builds this controller with new PcDeviceController(this), and the returned list is still a fresh ArrayList on every call.

A test should feed a stubbed device source each combination of the three categories and check the exact list, order included. The pairs PHONE with PC and PHONE with PAD are the ones that fail today, along with a lone PC and a lone pad; PC with PAD and all three guard the order that must hold. For the notice, a lone PC, PHONE with PC, and all three are enough to pin the two thresholds, and one set with two categories neither of which is PC confirms the count alone doesn't trigger the PC text.

@@ -1,6 +1,7 @@
 /*
- * Builds a notice from the online categories reported by MultiLoginDevicesHelper and maps that set
- * to the categories shown. It allows logging out PC only, through kickOffDevice in the base class.
+ * Builds a notice from the online categories reported by MultiLoginDevicesHelper and lists each
+ * online device under its own category; a phone is listed only when a pad is online too.
+ * It allows logging out PC only, through kickOffDevice in the base class.
  */
 package com.huawei.sns.logic.multiplelogin.controller;
 
@@ -16,7 +17,6 @@
 import com.huawei.sns.logic.chat.manager.CallbackRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,27 +32,19 @@
 
 	@Override
 	public ValueFlagHolder getLoginNotice(Context context) {
-		Set<SubDeviceCategory> loginDeviceSet = deviceSource.getOnlineDevices();
-		int deviceCount = loginDeviceSet.size();
-		if (deviceCount >= 2) {
-			HwsnsLogger.info("MobileController", "getLoginDevice " + deviceCount);
+		OnlineState state = new OnlineState(deviceSource.getOnlineDevices());
+		if (state.count >= 2) {
+			HwsnsLogger.info("MobileController", "getLoginDevice " + state.count);
 		}
 		ValueFlagHolder holder = new ValueFlagHolder();
 		String noticeTitle = null;
 		UIStringCallBack callBack = CallbackRegistry.getInstance()
 				.getStringCallback();
-		if (deviceCount == 2) {
-			Iterator<SubDeviceCategory> categoryIterators = loginDeviceSet
-					.iterator();
-			while (categoryIterators.hasNext()) {
-				SubDeviceCategory captain = categoryIterators.next();
-				if (captain == SubDeviceCategory.PC) {
-					noticeTitle = callBack
-							.getString4(StringEnum.sns_logged_in_on_pc);
-				}
-			}
+		if (state.count == 2 && state.pc) {
+			noticeTitle = callBack
+					.getString4(StringEnum.sns_logged_in_on_pc);
 		}
-		if (deviceCount >= 3) {
+		if (state.count >= 3) {
 			noticeTitle = callBack
 					.getString4(StringEnum.sns_logged_in_on_multi_devices);
 		}
@@ -63,27 +55,15 @@
 
 	@Override
 	public List<SubDeviceCategory> getOnlineDevices() {
-		Set<SubDeviceCategory> set = deviceSource.getOnlineDevices();
+		OnlineState state = new OnlineState(deviceSource.getOnlineDevices());
 		List<SubDeviceCategory> loginDeviceSources = new ArrayList<SubDeviceCategory>();
-		boolean phone = false;
-		boolean pc = false;
-		boolean pad = false;
-		for (SubDeviceCategory terminalType : set) {
-			if (terminalType == SubDeviceCategory.PHONE) {
-				phone = true;
-			} else if (terminalType == SubDeviceCategory.PC) {
-				pc = true;
-			} else if (terminalType == SubDeviceCategory.PAD) {
-				pad = true;
-			}
-		}
-		if (pc) {
+		if (state.pad) {
 			loginDeviceSources.add(SubDeviceCategory.PAD);
 		}
-		if (pad && phone) {
+		if (state.pad && state.phone) {
 			loginDeviceSources.add(SubDeviceCategory.PHONE);
 		}
-		if (pad) {
+		if (state.pc) {
 			loginDeviceSources.add(SubDeviceCategory.PC);
 		}
 		return loginDeviceSources;
@@ -100,4 +80,22 @@
 		}
 		kickOffDevice(targetDevice, callback);
 	}
+
+	/**
+	 * One reading of the online categories, used by both the notice and the list.
+	 */
+	private static final class OnlineState {
+		// Counts every category, including any without a flag below.
+		final int count;
+		final boolean phone;
+		final boolean pc;
+		final boolean pad;
+
+		OnlineState(Set<SubDeviceCategory> onlineDevices) {
+			count = onlineDevices.size();
+			phone = onlineDevices.contains(SubDeviceCategory.PHONE);
+			pc = onlineDevices.contains(SubDeviceCategory.PC);
+			pad = onlineDevices.contains(SubDeviceCategory.PAD);
+		}
+	}
 }
